Scrolling over the waveform moves the pitch fader wrongly on high-resolution wheels and touchpads. Events that report no full wheel click still lower the pitch, even when the user is scrolling up, and a quick spin that reports several clicks at once moves the fader only one step. The fader should move one step per reported click, in the scrolled direction, and stay put otherwise, so that pitch setting is predictable.

The wheel handler only asks whether `getWheelRotation()` is below zero. Anything else goes to the else branch, which lowers the fader. That treats the rotation as having two possible signs, but it can also be zero: on a high-resolution wheel or a touchpad, AWT delivers events for partial movement and returns 0 from `getWheelRotation()` until a full click has accumulated. Each of those events currently lowers the pitch by a tick, so a slow upward scroll can push the fader down several times before the one event that raises it. The same lines also throw away the size of the rotation, so an event that carries three clicks counts as one.

Concrete values make this clear. With no shift held, a rotation of 0 calls `decreaseValueByMinorTickSpacing()` once today, and with shift held it calls the major version. It should call nothing. A rotation of -3 without shift calls `increaseValueByMinorTickSpacing()` once today and should call it three times. Rotations of -1 and 1 give a single step up or down, and that stays as it is, so an ordinary notched wheel turned slowly feels the same as before.

The smallest remedy would be to return when the rotation is zero, but that leaves the multi-click case wrong, and both faults come from not using the number the event reports. Looping as many times as the absolute rotation covers both: zero runs the loop no times, and a larger value repeats the step. I considered reading `getPreciseWheelRotation()` and keeping my own running remainder. AWT already accumulates partial movement for the integer value, though, so that would duplicate the bookkeeping and add state that needs resetting. It would only pay off if the fader were meant to move by fractions of a tick, and it works in tick steps.

I move the choice between the four fader calls into a small private method that takes the direction and the step size, so the loop body stays a single line. The sign convention does not change: negative raises, positive lowers, and shift picks the major step. Calling the fader's own step methods repeatedly, rather than computing a new value, leaves whatever limits they apply in charge. They probably stop at the ends of the range, since a user can already keep scrolling there, but that is worth checking with a large rotation near an end. The one difference an ordinary mouse user may notice is that fast spins now travel further, which is intended.

A test should send wheel events with rotations of 0, -1, 1, -3 and 3, each with and without shift, and count the calls on the fader. The zero case matters most and should be built with a non-zero precise rotation in both directions, because that is what a touchpad sends. Shift with -3 should give exactly three major increases and no minor ones.

@@ -153,20 +153,12 @@
             return;
         }
 
-        // Negative rotation raises the pitch fader and positive rotation lowers it; shift selects
-        // major instead of minor tick steps.
-        if (e.getWheelRotation() < 0) {
-            if (e.isShiftDown()) {
-				playerState.panel.faderPitch.increaseValueByMajorTickSpacing();
-            } else {
-				playerState.panel.faderPitch.increaseValueByMinorTickSpacing();
-            }
-        } else {
-            if (e.isShiftDown()) {
-				playerState.panel.faderPitch.decreaseValueByMajorTickSpacing();
-            } else {
-				playerState.panel.faderPitch.decreaseValueByMinorTickSpacing();
-            }
+        // Negative rotation raises the pitch fader and positive rotation lowers it, one step per
+        // full click; shift selects major instead of minor tick steps. High-resolution wheels
+        // report 0 until a full click has accumulated, and such events leave the fader alone.
+        int clicks = e.getWheelRotation();
+        for (int i = 0; i < Math.abs(clicks); i++) {
+            stepPitchFader(clicks < 0, e.isShiftDown());
         }
     }
 
@@ -281,6 +273,21 @@
         lastTime = -1;
     }
 
+    /**
+     * Moves the pitch fader by a single major or minor tick step.
+     */
+    private void stepPitchFader(boolean raise, boolean major) {
+        if (raise && major) {
+            playerState.panel.faderPitch.increaseValueByMajorTickSpacing();
+        } else if (raise) {
+            playerState.panel.faderPitch.increaseValueByMinorTickSpacing();
+        } else if (major) {
+            playerState.panel.faderPitch.decreaseValueByMajorTickSpacing();
+        } else {
+            playerState.panel.faderPitch.decreaseValueByMinorTickSpacing();
+        }
+    }
+
     private boolean isWaveformReady() {
         if (waveformView == null) {
             waveformView = (WaveformView) getWaveformPanel().getWaveformControllerById(soundPlayerPanel.player.getPlayerID());
